The player sheet draws its artwork, title and artists line once, when its view is created. If playback moves to another audio, for example after a tap on previous, the open sheet keeps showing the old one, although liked, shuffle and repeat can already be updated from outside. Assigning a new `audio` to an open sheet should refresh what it shows. Like the other states, it may then be assigned only on the main thread.

The current audio, liked, shuffle and repeat values should also survive a rebuild such as a rotation, instead of falling back to the opening arguments.

The sheet treats its audio differently from its other values. Liked, shuffle and repeat sit in `MutableLiveData` and have observers, so a value pushed from outside reaches the views. The audio is a plain `var` that starts as null. `onViewCreated` fills it from the arguments, computes the image, title and description from it once, and never looks at it again. Assigning `audio` later changes the field and nothing on the screen.

That matters because the sheet has a control that sends `PlayerAction.PREVIOUS`. Whatever handles that action probably moves playback to another audio, and the sheet then has no way to follow it. The user sees the artwork and title of one audio while another one is playing.

There is a second half to the same problem. `onViewCreated` also writes the argument values into `likedState`, `shuffleState` and `repeatState`. The arguments describe the moment the sheet was opened, so every time the view is created, anything pushed since then is overwritten. If I only made the audio updatable, a rotation would bring the first audio back, which would be a confusing half-fix.

For the audio I follow the pattern that the class already uses. A new `audioState` holds the value, and an observer on `viewLifecycleOwner` redraws the artwork and the two texts through a private `showAudio`. The alternative is a setter that touches `binding` directly, but `binding` is `lateinit`, so that setter would have to know whether a view exists. The observer avoids the question, because it is registered only once the view is there and it receives the current value when the view lifecycle starts.

I keep `audio` as a `var` of the same type and turn it into an accessor over `audioState`. Code that reads or assigns it still compiles, and an assignment now has the effect one would expect. The cost is that `setValue` on a `LiveData` must run on the main thread, whereas a plain field accepted a write from any thread. The property comment says so, and a background caller can use `postValue` on `audioState` instead.

For the values that must survive, I read the arguments in `onCreate` rather than in `onViewCreated`, then let `savedInstanceState` override them. `onCreate` runs once per fragment instance, so a view that is recreated for the same instance no longer resets anything. A new instance after a rotation gets its values from what `onSaveInstanceState` wrote. I use the same four keys as the arguments, since they name the same four values.

The override is done key by key with `containsKey`. The shorter form, `savedInstanceState ?: arguments`, has a flaw: `getBoolean` returns false for a missing key, so a sheet opened without arguments would go from null to false after a rebuild. With the check, a key that was not saved leaves the argument result alone, and null stays null. The audio is always written, even when it is null, because `putParcelable` accepts null.

Take a sheet opened with an audio named "Dawn" by artists "A" and "B" from catalog "X". The description is "A, B • X". Now outside code assigns an audio named "Dusk" by "C" from catalog "Y". Under the present lines the sheet still reads "Dawn" and "A, B • X". Under the new lines the observer runs, and the sheet reads "Dusk" and "C • Y" with the new catalog's image.

For the rebuild, take `audio_liked` as false in the arguments, followed by a push of true into the liked state. Today a rotation runs `onViewCreated` again and sets the value back to false. With the change, `onSaveInstanceState` stores true under `audio_liked`. `onCreate` first reads false from the arguments and then replaces it with the stored true. No observer is registered at that point, so the false in between never reaches the views.

A few details need care. The first drawing moves from `onViewCreated` to the moment the view lifecycle starts, which is when the liked, shuffle and repeat observers get their first values too. An audio assigned while the sheet is stopped is drawn when it starts again. The `isSelected` flag that enables scrolling belongs to the view and not to one audio, so it stays in `onViewCreated`. The expression that builds the description does not change, so a null audio still gives the same text as before.

Liked belongs to a particular audio, so I considered resetting it whenever the audio changes. The fragment does not know whether the new audio is liked, and a reset to false would show a wrong state until the right one arrived. I leave it alone and state in the comment on `audioState` that whoever changes the audio also pushes its liked value. `InfoClickListener` creates the sheet with the no-argument constructor, and that keeps working. Whether the code that handles the playback actions already assigns `audio` still has to be checked; if it does not, it needs one assignment to benefit from this.

A test should open the sheet with one audio, assign a second one and check both texts. It should then recreate the fragment and expect the second audio, along with liked, shuffle and repeat values that differ from the arguments. Another case should open the sheet without arguments, recreate it and expect the three states to be null still. A last one should assign an audio while the sheet is stopped and check that it appears after the start.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio as a full-screen sheet. It reads the audio and its liked, shuffle and repeat
- * values from the arguments, then fills in the artwork, the title and an "artists • catalog" line.
+ * Shows one audio at a time as a full-screen sheet. It reads the audio and its liked, shuffle and
+ * repeat values from the arguments, or from the saved state when the sheet is rebuilt. The artwork,
+ * the title and an "artists • catalog" line are redrawn whenever the audio changes.
  * Each control tap goes through sendAction with a PlayerAction, except the catalog button, which
  * uses ResourceClickListener. Liked, shuffle and repeat live in MutableLiveData, so outside code
  * can push new states, and observers tied to the view lifecycle apply each change to the views.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.checkin.ui.ImageLoader
 import app.databinding.ListItemBinding
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -54,13 +56,39 @@
 
     lateinit var binding: ListItemBinding
 
-    var audio: ResourceAudio? = null
+    /**
+     * Holds the audio on show. A new value redraws the artwork and the texts only, so code that
+     * changes the audio also pushes the liked state that goes with it.
+     */
+    val audioState = MutableLiveData<ResourceAudio?>()
+
+    /** The value of audioState as a plain property. Assign it on the main thread only. */
+    var audio: ResourceAudio?
+        get() = audioState.value
+        set(value) {
+            audioState.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog window is created, which is why it is called in
         // onCreate rather than in a later callback.
         setStyle(STYLE_NORMAL, android.R.style.Theme)
+
+        audio = arguments?.getParcelable("audio")
+        // getBoolean gives false for a missing key, so null appears only when the fragment has no
+        // arguments bundle.
+        likedState.value = arguments?.getBoolean("audio_liked")
+        shuffleState.value = arguments?.getBoolean("audio_shuffle")
+        repeatState.value = arguments?.getInt("audio_repeat")
+
+        // The arguments describe the sheet as it was opened, so newer saved values win over them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("audio")) audio = savedInstanceState.getParcelable("audio")
+            if (savedInstanceState.containsKey("audio_liked")) likedState.value = savedInstanceState.getBoolean("audio_liked")
+            if (savedInstanceState.containsKey("audio_shuffle")) shuffleState.value = savedInstanceState.getBoolean("audio_shuffle")
+            if (savedInstanceState.containsKey("audio_repeat")) repeatState.value = savedInstanceState.getInt("audio_repeat")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,30 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        audio = arguments?.getParcelable("audio")
-        // getBoolean gives false for a missing key, so null appears only when the fragment has no
-        // arguments bundle.
-        likedState.value = arguments?.getBoolean("audio_liked")
-        shuffleState.value = arguments?.getBoolean("audio_shuffle")
-        repeatState.value = arguments?.getInt("audio_repeat")
-
-        val image = audio?.catalog?.albumImage
-        val title = audio?.name
-        // Artists without a name are skipped, so artists "A", a nameless one and "B" give "A, B".
-        val subtitle = audio?.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
-        // For example, subtitle "A, B" and catalog "X" give "A, B • X".
-        val description = "$subtitle \u2022 ${audio?.catalog?.name}"
-
-        val context = requireContext()
-        ImageLoader.load(context, context, image)
-            .apply(RequestOptions().transform(CenterCrop()).placeholder(R.color.image_placeholder_color))
-            .into(binding.iconImage)
-
         binding.titleText.setOnClickListener { sendAction(this, PlayerAction.LIKE) }
-        binding.detailText2.text = title
         binding.detailText2.isSelected = true // enable scrolling
 
-        binding.detailText1.text = description
         binding.shuffleButton.setOnClickListener { sendAction(this, PlayerAction.SHUFFLE) }
         binding.subtitleText.setOnClickListener { sendAction(this, PlayerAction.PREVIOUS) }
         binding.valueText2.setOnClickListener { sendAction(this, PlayerAction.PLAY) }
@@ -102,10 +109,34 @@
         // catalog and then dismisses this sheet.
         binding.labelText1.setOnClickListener(ResourceClickListener(this, 0))
 
-        // Each observer gets kind 0 and this fragment, and it receives the current value again
+        audioState.observe(viewLifecycleOwner, Observer { showAudio(it) })
+        // Each observer below gets kind 0 and this fragment, and it receives the current value again
         // whenever the view lifecycle becomes active.
         liked.observe(viewLifecycleOwner, MemberDetailUpdater(0, this))
         shuffle.observe(viewLifecycleOwner, MemberUpdateHandler(0, this))
         repeatState.observe(viewLifecycleOwner, ReasonListHandler(0, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("audio", audio)
+        // A null state is left out, and onCreate then keeps what the arguments gave.
+        likedState.value?.let { outState.putBoolean("audio_liked", it) }
+        shuffleState.value?.let { outState.putBoolean("audio_shuffle", it) }
+        repeatState.value?.let { outState.putInt("audio_repeat", it) }
+    }
+
+    /** Draws the artwork, the title and the "artists • catalog" line of the given audio. */
+    private fun showAudio(audio: ResourceAudio?) {
+        // Artists without a name are skipped, so artists "A", a nameless one and "B" give "A, B".
+        val subtitle = audio?.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
+        binding.detailText2.text = audio?.name
+        // For example, subtitle "A, B" and catalog "X" give "A, B • X".
+        binding.detailText1.text = "$subtitle \u2022 ${audio?.catalog?.name}"
+
+        val context = requireContext()
+        ImageLoader.load(context, context, audio?.catalog?.albumImage)
+            .apply(RequestOptions().transform(CenterCrop()).placeholder(R.color.image_placeholder_color))
+            .into(binding.iconImage)
+    }
 }
